On the video detail screen, tapping the author, the share button, or the favorite button while signed out opens something new on every tap. A quick double tap therefore opens the profile, the share flow or the login page twice, and tapping the author and then share in quick succession starts both. The user then has to back out of duplicates. A burst of taps across these buttons should open only the first target and ignore the rest, with a log entry for each ignored tap. Later, deliberate taps must work as before, and the favorite toggle for signed-in users must not change.

Three places in this listener send the user somewhere else. The profile action calls `it.startActivity(intent)`, the favorite action calls `AccountUseCase.navigateToUnLogo(it)` when there is no signed-in user, and the share action calls `PushAwakeHelper.shareVideo(it, info)`. Each call runs directly on every click that reaches it. The only check in front of the profile and share calls is that the activity and the detail exist, and the same click a moment later passes that check just as easily.

The cause is the short gap between starting a screen and that screen covering the current one. During that gap the buttons still receive touches, so a double tap delivers two clicks to `onClick`. For the profile that means two `startActivity` calls with the same kind of intent, and with the default launch mode that stacks two copies of the profile. I have not checked the launch mode in the manifest, but these lines should not depend on it. `navigateToUnLogo` and `shareVideo` probably start a screen or a sheet in the same way, so they need the same protection.

The favorite action already shows how this class treats an unwanted repeat: when `viewModel.job` is not null, it logs a warning and starts nothing. That guard fits a toggle, because a coroutine job represents the running work. A screen launch leaves no such handle here, so there is nothing comparable to test. What I can test is how recently the last launch began, so I use a minimum interval between launches.

I put the check in one private function, `launchOnce`, and pass each of the three calls to it as a lambda. Repeating the comparison at each call would make it easy for the copies to drift apart. Disabling the clicked view is the other obvious approach, but the view would then have to be enabled again after the user returns, and this class has no hook for that moment. It would also leave the neighbouring buttons active.

The neighbouring buttons also decide where the timestamp lives. The fragment creates a separate `VideoDetailClickListener` for the author, favorite and share actions, so a field on each instance would still let a tap on the author followed by a tap on share start both. I keep `lastLaunchTime` in the companion object, where all the listeners see the same value. Click callbacks arrive on the main thread, so the plain variable needs no synchronization. The value also outlives a single screen, which is acceptable because it only matters for a fraction of a second.

For the clock I choose `SystemClock.elapsedRealtime()` over wall-clock time. If the user or the network set the wall clock back, the difference would become negative and launches would stay blocked until the clock caught up. The initial value is `-LAUNCH_INTERVAL_MS` rather than zero, so the very first launch passes even if the clock reads 0, as it might in a test with a fake clock. The interval is 800 milliseconds. I expect that to cover a double tap and the start of the transition, while being short enough that a user who has opened a screen and come back is unlikely to notice it.

Suppose the author is tapped at 50000 and again at 50150 on that clock, with the detail loaded. Under the present lines both clicks call `startActivity`. Under the new lines the first click computes 50000 minus -800, which is 50800 and not below 800, so the profile opens and `lastLaunchTime` becomes 50000. The second click computes 150, which is below 800, so it only writes a warning. A share tap at 50300 gives 300 and is ignored as well, whereas today it would call `shareVideo`.

The boundary and the order of steps need care. The comparison is strict, so a tap at 50800, exactly 800 after the first, launches again. An ignored click does not update `lastLaunchTime`, so continuous tapping cannot postpone the next launch forever. The guard sits inside the existing null checks, so a share tap before the detail has loaded still does nothing and does not use up the interval for a later, valid tap.

In the favorite action, only the login navigation goes through `launchOnce`. The warning that the user isn't signed in is still written on every such click, followed by the new warning when the navigation is skipped. The branch for a running job is untouched, and so is the order in which sign-in is checked before the job. The back button, which uses code 0, does not use the guard, because ignoring a request to leave the screen would be worse than handling it twice. The constructor keeps its two parameters, so the fragment needs no change. The header comment should mention the limit, since it describes what each code does.

A test should control the clock and pin down the cases above: two author clicks 150 apart start one activity, and clicks 800 apart start two. An author click followed by a share click from a different listener instance should start only the profile. A share click with a null detail followed immediately by one with a loaded detail should share once. Because `lastLaunchTime` is shared between instances, each test case has to move the clock past the interval before it begins, otherwise one case could suppress the first click of the next.

@@ -4,11 +4,14 @@
  * uploader's profile, code 2 toggles the favorite through the fragment's view model, and any other
  * code shares the video. Codes 1, 2 and the share action do nothing while the fragment has no
  * activity or the view model's videoDetail is null. For code 2, a non-null viewModel.job blocks a
- * second toggle from starting.
+ * second toggle from starting. Opening the profile, the login page or the share flow is limited to
+ * one launch per LAUNCH_INTERVAL_MS across all of these listeners, so a burst of taps opens only
+ * the first target.
  */
 package com.calvetec.app.main.videodetial
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -51,7 +54,9 @@
                         )
                         val intent = Intent(it, CommunityUserInfoActivity::class.java)
                         intent.putExtra("CommunityUserInfo.DATA", userInfo)
-                        it.startActivity(intent)
+                        launchOnce("openUserInfo") {
+                            it.startActivity(intent)
+                        }
                     }
                 }
             }
@@ -68,7 +73,9 @@
                     // login even while a toggle is running.
                     if (!isSignedIn) {
                         Log.w(tag, "changeFavoriteVideoState: User isn't signed in.")
-                        AccountUseCase.navigateToUnLogo(it)
+                        launchOnce("changeFavoriteVideoState") {
+                            AccountUseCase.navigateToUnLogo(it)
+                        }
                     } else if (viewModel.job != null) {
                         Log.w(tag, "changeFavoriteVideo: Job is running!")
                     } else {
@@ -87,11 +94,41 @@
                 fragment.activity?.let {
                     val info = fragment.viewModel.videoDetail.value
                     if (info != null) {
-                        PushAwakeHelper.shareVideo(it, info)
+                        launchOnce("shareVideo") {
+                            PushAwakeHelper.shareVideo(it, info)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Runs startScreen unless another launch began less than LAUNCH_INTERVAL_MS ago; in that case
+     * the click is only logged under the given action name. Closing the screen and the favorite
+     * toggle itself do not come through here: a request to leave is never ignored, and the toggle
+     * has its own job guard.
+     */
+    private fun launchOnce(action: String, startScreen: () -> Unit) {
+        // elapsedRealtime never runs backwards, so a changed device clock cannot block launches.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            Log.w(fragment.viewModel.tag, "$action: Another screen was just opened.")
+            return
+        }
+        // Only real launches are recorded, so ignored clicks do not extend the interval.
+        lastLaunchTime = now
+        startScreen()
+    }
+
+    private companion object {
+        // Long enough to cover a double tap and the start of the screen transition.
+        const val LAUNCH_INTERVAL_MS = 800L
+
+        // Shared by all listeners, because each button has its own instance and a burst of taps
+        // can hit more than one button. Only touched from click callbacks on the main thread.
+        // The negative start value lets the first launch through at any clock reading.
+        var lastLaunchTime = -LAUNCH_INTERVAL_MS
+    }
+
 }
